The SKU panel can only be opened for an item's default delivery area. A caller that already knows the buyer's area, such as a detail page that has picked a region, cannot pass it along. The first load shows default stock and prices until the user changes the area by hand and triggers a reload. The route should accept an optional area in its URI and use it for the very first SKU load.

Today onCreate reads only item_id from the launching URI. It then calls requestSkuDataAsync(mItemId, null), and the comment there says so: the first load sends no extra parameters. Area-specific data is only fetched later, when the panel reports action 6 with a Bundle holding areaId. notify then builds a HashMap with the key "areaId" and reloads through the same requestSkuDataAsync. So the request path already knows how to carry an area. Nothing lets the opener supply one up front, so a caller that knows the area gets a panel built for the wrong region first.

I want an optional area_id query parameter, read next to item_id, so the first request goes out with the same extents map that the area reload uses. I keep the snake_case naming of item_id for the URI side. I reuse the "areaId" key on the request side, because that is the key the SKU request already gets from the reload path. I considered storing the area in DetailIntentParams. That type lives elsewhere and probably has no area field, so I keep the value in a local in onCreate. Nothing else needs it after the first request, because later area changes come from the panel through notify. No new field or import is needed, since HashMap and TextUtils are already in use.

Edge cases: an absent or empty area_id must behave exactly as today, so the map is only built when TextUtils.isEmpty(areaId) is false. Otherwise null is passed as before. If reading the URI throws, the exception is still only logged. mParameterModel stays null and the activity ends with result 9, whatever happened to the area. A missing item_id still ends with result 9 inside requestSkuDataAsync, whether or not an area was given. Reloads from the panel are untouched and replace the area with whatever the user picks.

Two comments have to follow the change. One is the class comment that describes what the URI must carry. The other is the onCreate comment that claims the first load sends no extra parameters. Both would be false or incomplete otherwise.

For example, jhs://go/ju/sku?item_id=123&area_id=330100 today sends a SKU request with itemId 123 and null extents. With the change it sends itemId 123 with extents {areaId=330100}, just like an area reload to 330100 would. jhs://go/ju/sku?item_id=123 and jhs://go/ju/sku?item_id=123&area_id= both still send null extents. A test should pin these three cases by checking the extents handed to SkuRequestParams. It should also confirm that a URI without item_id but with area_id still ends with result 9.

@@ -59,7 +59,8 @@
 
 /**
  * Opened through this URL route. The URI's query must carry item_id; without a URI, or with an
- * empty item_id, onCreate ends with result 9.
+ * empty item_id, onCreate ends with result 9. An optional, non-empty area_id is sent with the
+ * first SKU load as areaId, the same key the panel's area reload uses.
  */
 @UIUrl(urls = { "jhs://go/ju/sku" })
 public class DetailSkuActivity extends FragmentActivity implements MtopRequestListener<NodeBundleWrapper>, SkuOutsideNotifyListener {
@@ -125,6 +126,8 @@
         setContentView(R.layout.taosku_activity_main);
         mContainer = findViewById(R.id.taosku_main_container);
         initAnimation();
+        // Optional area for the first load; later area changes come from the panel through notify.
+        String areaId = null;
         if (getIntent() != null) {
             try {
                 // An exception here is only logged and leaves mParameterModel null, so the
@@ -132,6 +135,7 @@
                 Uri uri = getIntent().getData();
                 if (uri != null) {
                     mItemId = uri.getQueryParameter("item_id");
+                    areaId = uri.getQueryParameter("area_id");
                     mParameterModel = new DetailIntentParams();
                     mParameterModel.setItemId(mItemId);
                 }
@@ -151,9 +155,14 @@
             mItemId = mParameterModel.getItemId();
             // Sets the SKU panel colour style before the panel is built by the first load.
             SkuConfigs.setColorStyle(new SkuColorStyle(SkuColorStyle.JHS_STYLE));
-            // The first load sends no extra parameters; notify passes an areaId map when
-            // reloading.
-            requestSkuDataAsync(mItemId, null);
+            // The first load sends an areaId map only when the URI carried a non-empty area_id;
+            // notify passes the same kind of map when reloading.
+            HashMap<String, String> extents = null;
+            if (!TextUtils.isEmpty(areaId)) {
+                extents = new HashMap<String, String>();
+                extents.put("areaId", areaId);
+            }
+            requestSkuDataAsync(mItemId, extents);
         }
     }
 
